Only the blocks named one by one in the client-extensions registration get the architectural client behaviour. The code's own comment admits the weakness: a new architectural block missing from that list silently keeps the default client behaviour. The block entity types already record which of the mod's blocks are architectural, so the mod should use them as a second source. Every block of the mod that the three architectural block entity types accept should get the client extensions, even if nobody listed it. The blocks listed today must stay covered exactly as now.

Today the client-extensions registration is a single call. It passes ArchitecturalBlockClientExtensions.INSTANCE plus twenty-one blocks, each fetched through get() from ModContent. The comment above the call states the consequence plainly: a new architectural block left out of this list keeps the default client behaviour. Nothing else ties the list to the rest of the architectural family. Someone who adds a block to ModContent and binds it to the architectural block entity gets the renderer. That comes from the block entity type. They do not get the client extensions unless they also remember this list.

The block entity types are the natural second source. The three renderers are registered per type: ARCHITECTURAL_BLOCK_ENTITY, ARCHITECTURAL_CHEST_BLOCK_ENTITY and ARCHITECTURAL_SIGN_BLOCK_ENTITY. A block the mod binds to one of those types is, by construction, a block whose appearance the architectural renderers handle. BlockEntityType.isValid(BlockState) answers whether a type accepts a state. So I can walk BuiltInRegistries.BLOCK and test each block's defaultBlockState against the three types to find them.

I keep the explicit list rather than replacing it with the scan. I cannot be sure every block in it is actually accepted by one of the three types. Some of the simpler shapes, such as a carpet or a pressure plate, could probably get their look some other way. If I swapped the list for the scan, such a block would quietly lose its extensions, which is the very bug I want to fix, only reversed. The list therefore becomes a baseline that moves into its own static method, explicitClientExtensionBlocks. The scan adds to it. The set of blocks covered today cannot shrink. It can only grow by blocks that the types accept and that are missing from the list.

The scan is limited to the mod's own namespace. It compares BuiltInRegistries.BLOCK.getKey(block).getNamespace() with ArchitectsDelight.MODID. Another mod can add its own blocks to these block entity types, and NeoForge has an event for doing that. Those blocks belong to that mod, and it may register its own client extensions for them. Claiming them here could clash or override choices that are not ours to make. The namespace check also keeps the loop cheap in practice: blocks from other namespaces are rejected before the three isValid calls.

Duplicates need care. Most, perhaps all, of the listed blocks will also turn up in the scan. NeoForge's client-extensions registration probably rejects a block that is registered twice, and at the least that would be wasteful. So I combine the two sources in a LinkedHashSet. The explicit list goes in first and the scanned blocks after it. The set drops the repeats, and its insertion order keeps the listed blocks in the order they have today, followed by any newcomers in registry order. The result becomes a Block array through toArray(Block[]::new). That array goes into the same registerBlock call with the same shared instance.

Take a concrete case. Suppose a later change adds a block registered as architectsdelight:architectural_table and binds it to ARCHITECTURAL_BLOCK_ENTITY, but does not add it to the list. Under the present lines, registerBlock receives the twenty-one listed blocks and nothing else, so that table keeps the default client behaviour. Under the new lines, the scan finds it, since ARCHITECTURAL_BLOCK_ENTITY.isValid accepts its default state. The set then holds the twenty-one listed blocks plus the table, and the table gets the shared extensions.

Now take ARCHITECTURAL_WALL_SIGN. It sits in the list, and it is probably accepted by the sign block entity type. Today it is passed once. Under the new lines it enters the set from the list, the scan offers it again, and the set ignores the second copy. It is still registered exactly once. A vanilla block such as an oak sign is accepted by the vanilla sign type but not by ours. It fails the namespace test anyway and is never considered.

Timing matters more now. The header comment says the registration methods only read registered objects through get() and depend on them existing when the events fire. The scan goes further: it iterates the whole block registry and reads the valid-block sets of the three types. RegisterClientExtensionsEvent is a mod-bus event fired during client loading, after registration has completed, so the registry should be complete at that point. I still rewrite the header comment, because its "only read registered objects through get()" is no longer true. It should say that the client-extensions method also scans the block registry and needs registration to be finished.

Several other comments become false and need mending. The comment inside registerClientExtensions, "every listed block" and "keeps the default client behaviour", now describes the opposite of what happens. The javadoc on registerBlockEntityRenderers talks about the three types only as renderer owners. It should also say that these types decide which blocks the client extensions reach. Someone who adds a fourth type then knows to add it to the scan as well. Keeping both in mind is the one coupling this change introduces. I state it there rather than hide it.

The imports grow as well. The new code needs BuiltInRegistries, Block and BlockEntityType from Minecraft, and ArrayList, LinkedHashSet, List and Set from java.util. I place the Minecraft ones in the existing net.minecraft group in alphabetical order. The java.util ones go in a group of their own after the NeoForge imports. Nothing outside the class changes. Both new methods are private static helpers. The constructor, the listener registrations and every other method keep their behaviour, and no public name is touched.

A test should pin down three things. First, every one of the twenty-one listed blocks still ends up in the registration, each exactly once. Second, a block in the mod's namespace that one of the three types accepts but the list omits is included. Third, a block from another namespace that one of our types accepts is left out. In practice that means checking the array handed to registerBlock, or the extensions lookup for each block after loading. That lookup should return ArchitecturalBlockClientExtensions.INSTANCE for every architectural block, and should not return it for a block added to our types by another mod.

@@ -3,8 +3,9 @@
  * The constructor adds listeners to two buses: the mod bus gets the one-time registration events
  * for block entity renderers, the table screen, the special item renderer, block client extensions
  * and key mappings. The global NeoForge bus gets the recurring handlers for client ticks and the
- * placement preview. The registration methods only read registered objects through get(), so they
- * depend on those objects existing by the time the events fire.
+ * placement preview. The registration methods read registered objects through get() and, for the
+ * client extensions, also scan the block registry, so they depend on those objects existing and on
+ * registration being finished by the time the events fire.
  */
 package fr.solvolio.architectsdelight;
 
@@ -19,9 +20,12 @@
 import fr.solvolio.architectsdelight.menu.ArchitectTableMenu;
 import fr.solvolio.architectsdelight.registry.ModContent;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -30,6 +34,11 @@
 import net.neoforged.neoforge.client.event.RegisterSpecialModelRendererEvent;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.common.NeoForge;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * dist = CLIENT makes NeoForge construct this class only on the physical client, so the
@@ -58,7 +67,8 @@
 
     /**
      * Each of the three block entity types gets its own renderer; blocks that draw nothing
-     * themselves rely on these renderers to appear at all.
+     * themselves rely on these renderers to appear at all. The same three types also decide which
+     * of this mod's blocks receive the client extensions, so a new type belongs in both places.
      */
     private void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(ModContent.ARCHITECTURAL_BLOCK_ENTITY.get(), ArchitecturalBlockEntityRenderer::new);
@@ -86,10 +96,21 @@
     }
 
     private void registerClientExtensions(RegisterClientExtensionsEvent event) {
-        // One shared client-extensions instance serves every listed block; a new architectural
-        // block left out of this list keeps the default client behaviour.
-        event.registerBlock(
-                ArchitecturalBlockClientExtensions.INSTANCE,
+        // One shared client-extensions instance serves every architectural block. The explicit list
+        // is the baseline; every other block of this mod that one of the architectural block entity
+        // types accepts is added on top, so a new block bound to those types is covered without
+        // being listed. The set drops duplicates, since each block may only be registered once.
+        Set<Block> blocks = new LinkedHashSet<>(explicitClientExtensionBlocks());
+        blocks.addAll(blocksAcceptedByArchitecturalBlockEntities());
+        event.registerBlock(ArchitecturalBlockClientExtensions.INSTANCE, blocks.toArray(Block[]::new));
+    }
+
+    /**
+     * Blocks that always receive the client extensions, whether or not one of the architectural
+     * block entity types accepts them.
+     */
+    private static List<Block> explicitClientExtensionBlocks() {
+        return List.of(
                 ModContent.ARCHITECTURAL_BLOCK.get(),
                 ModContent.ARCHITECTURAL_SLAB.get(),
                 ModContent.ARCHITECTURAL_VERTICAL_SLAB.get(),
@@ -113,4 +134,30 @@
                 ModContent.ARCHITECTURAL_WALL_SIGN.get()
         );
     }
+
+    /**
+     * Blocks registered under this mod's namespace whose default state one of the three
+     * architectural block entity types accepts. Blocks that other mods attach to these types are
+     * left to those mods.
+     */
+    private static List<Block> blocksAcceptedByArchitecturalBlockEntities() {
+        List<BlockEntityType<?>> types = List.of(
+                ModContent.ARCHITECTURAL_BLOCK_ENTITY.get(),
+                ModContent.ARCHITECTURAL_CHEST_BLOCK_ENTITY.get(),
+                ModContent.ARCHITECTURAL_SIGN_BLOCK_ENTITY.get()
+        );
+        List<Block> blocks = new ArrayList<>();
+        for (Block block : BuiltInRegistries.BLOCK) {
+            if (!ArchitectsDelight.MODID.equals(BuiltInRegistries.BLOCK.getKey(block).getNamespace())) {
+                continue;
+            }
+            for (BlockEntityType<?> type : types) {
+                if (type.isValid(block.defaultBlockState())) {
+                    blocks.add(block);
+                    break;
+                }
+            }
+        }
+        return blocks;
+    }
 }
